A form body can only be given its name-value pairs all at once. Code that receives an existing form and needs to add one parameter, override one or drop one has to fetch the list and modify it in place, which may alter the list its creator still holds, or fail if that list is read-only or null. Please let a form be adjusted pair by pair: add pairs, replace the value under a name, and remove a name. Lists handed in by callers must never be altered by this, and existing behaviour should stay as it is.

The form keeps its pairs in one field, params, and the only ways to reach it after construction are getParams, which returns the reference, and setParams, which overwrites it. There is no operation for a single pair. Anyone who gets a finished form and wants one more parameter in it has to work on the raw list, and nothing in the class says whether that list is safe to work on.

It often is not. The header comment states that the list constructor and setParams store the caller's reference as it is. So calling add on the result of getParams writes into a list that somebody else created and may still be using, perhaps for a second request. If that list is a read-only wrapper, the same call throws UnsupportedOperationException. If it is null, which the field comment allows, the call fails with a NullPointerException.

The other two origins are different. The Parcel constructor fills a LinkedList it has just created, and the varargs constructor takes its list from toNameValuePairs, which by its own contract converts strings into pairs and so hands over nothing a caller could already hold. Those lists belong to the form from the start. Whether an in-place change is safe therefore depends on how the form was made, and only the form itself can know that.

I want the form to record this in a boolean, ownsParams. It is false by default, which covers the list constructor without any change there. The Parcel and varargs constructors set it to true. A private helper, editableParams, looks at the flag, copies the list once when it is not owned, sets the flag, and returns the list. All three new operations write through that helper, so the rule lives in one place.

The obvious alternative is to copy the list in the list constructor and in setParams. It would be shorter, but it changes what callers get today. A caller that builds a form, keeps its list and goes on filling it before the request is sent has those later pairs included, because the reference is shared. An eager copy would silently lose them. Copying on the first change leaves every form that never uses the new operations exactly as it is now.

Another route would be to leave the form alone and ask callers to copy, modify and call setParams. That is possible already, but each caller would have to repeat the null case and the search by name. It also leaves open what happens to repeated names, and two callers could easily answer that differently. The form is the right owner for those answers.

The operations are appendParams, replaceParam and removeParams. Appending takes alternating strings like the varargs constructor and goes through the same toNameValuePairs, so both read a call in the same way. Replacing puts the new value at the position of the first pair with that name, drops any further pairs with it, and adds the pair at the end when there is none. Removing drops every pair with the name and reports whether it found one.

Take a caller's list holding city=1 and page=2. Today the way to move to page 3 is getParams().set(1, ...), and afterwards the caller's own list says page=3 as well. With replaceParam("page", "3") the form first takes its copy, so getParams returns city=1 and page=3 while the caller's list still reads city=1 and page=2. If the caller had wrapped the list as unmodifiable, the first approach would throw and the second gives the same result as before.

Repeated names deserve a second example, since forms allow them. With tag=a, page=1, tag=b, replaceParam("tag", "c") leaves tag=c, page=1: the first position is kept and the second tag is gone. Calling removeParams("tag") on the original three leaves page=1 and returns true, and a second identical call returns false. Someone who wants an additional tag uses appendParams, which never looks at existing names.

Null needs some care. A null list becomes an empty one on the first change, so appending to such a form works. Null entries inside the list are skipped during the name search and stay where they are, because cleaning them out is not what the caller asked for. A null name in removeParams matches nothing. In appendParams and replaceParam the new pairs are built before editableParams is called, so if BasicNameValuePair refuses a null name, the form has not been touched yet.

setParams has to change with this. After a form has taken its own copy the flag is true, and if setParams then stored a new caller list without resetting it, the next append would write straight into that list, which is the very thing I am ruling out. So it sets ownsParams back to false. Passing the form's own list back in through getParams and setParams merely costs one extra copy at the next change.

One consequence has to be documented: once the form has its copy, later additions to the caller's original list no longer reach it. That is unavoidable if the two are to be independent, and it only affects code that opts in. Timing matters too. The body is probably rendered when the stream is first read, so a change after that point would come too late, and the comment on appendParams says to make changes before reading.

Keeping the adjusted pairs in params, and not in a separate list of overrides, matters for the senders. HttpClientTask builds its entity from form.getParams(), and the statistics code formats getParams() as well, so both pick up the changes without knowing about them. The parcel layout needs nothing new: the header describes it as charset, count and pairs, and the flag is not state that has to travel, since an unparcelled form always owns its list.

A test should pin the separation first: build a form from an ArrayList, call each operation, and check that the original list is unchanged while getParams shows the result. The same should hold for an unmodifiable list, for null, and for a list passed to setParams after an earlier change. Beyond that I would check the position and the collapsing of duplicates in replaceParam, the return value of removeParams, and that a form nobody adjusts still returns the very same list reference.

@@ -5,6 +5,8 @@
  * writes the charset, a count, then each name and value, and the Parcel constructor reads them
  * back in that same order. The varargs constructor pairs alternating strings and fixes the charset
  * to ISO-8859-1. The list constructor and setParams store the caller's list reference as it is.
+ * appendParams, replaceParam and removeParams adjust single pairs; they copy a caller's list before
+ * the first change, so that list itself is never altered by them.
  */
 package com.baidu.tuan.core.dataservice.http;
 
@@ -20,8 +22,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +41,11 @@
      * but buildQueryString iterates the list, so rendering a body needs a non-null list.
      */
     private List<NameValuePair> params;
+    /**
+     * True when params was created by this object and may be changed in place. False when it is the
+     * caller's list (or null), which has to be copied before the first change.
+     */
+    private boolean ownsParams;
     private String charsetName;
 
     /**
@@ -71,6 +80,7 @@
         // params
         int size = parcel.readInt();
         params = new LinkedList<NameValuePair>();
+        ownsParams = true;
         for (int i = 0; i < size; i++) {
             String name = parcel.readString();
             String value = parcel.readString();
@@ -124,6 +134,7 @@
      */
     public FormInputStream(String... nameValuePairs) {
         this.params = toNameValuePairs(nameValuePairs);
+        this.ownsParams = true;
         this.charsetName = HTTP.ISO_8859_1;
     }
 
@@ -144,12 +155,97 @@
         return params;
     }
 
+    /**
+     * The list behind this form. It may be null or the very list the caller passed in; to change
+     * the form without touching that list, use appendParams, replaceParam or removeParams.
+     */
     public List<NameValuePair> getParams() {
         return params;
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // The new list is the caller's again, so the next change has to copy it first.
+        this.ownsParams = false;
+    }
+
+    /**
+     * Add pairs at the end, keeping any existing pairs with the same names.
+     * <p>
+     * Like the other changes, this must happen before the stream is read. Once the form has been
+     * changed, later additions to a list passed in by the caller no longer reach it.
+     *
+     * @param nameValuePairs alternating names and values, an odd trailing element is ignored
+     */
+    public void appendParams(String... nameValuePairs) {
+        // Built first, so that a rejected name leaves the form as it was.
+        List<NameValuePair> added = toNameValuePairs(nameValuePairs);
+        editableParams().addAll(added);
+    }
+
+    /**
+     * Give a name exactly one value. The pair takes the place of the first one with that name,
+     * further ones are dropped, and it is added at the end if there is none.
+     *
+     * @param name  parameter name
+     * @param value parameter value, may be null
+     */
+    public void replaceParam(String name, String value) {
+        NameValuePair replacement = new BasicNameValuePair(name, value);
+        List<NameValuePair> editable = editableParams();
+        boolean placed = false;
+        ListIterator<NameValuePair> iterator = editable.listIterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            editable.add(replacement);
+        }
+    }
+
+    /**
+     * Remove every pair with the given name.
+     *
+     * @param name parameter name
+     * @return true if at least one pair was removed
+     */
+    public boolean removeParams(String name) {
+        boolean removed = false;
+        Iterator<NameValuePair> iterator = editableParams().iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The list to write changes to: a caller's list is copied once, and null becomes empty.
+     */
+    private List<NameValuePair> editableParams() {
+        if (!ownsParams) {
+            List<NameValuePair> copy = new ArrayList<NameValuePair>();
+            if (params != null) {
+                copy.addAll(params);
+            }
+            params = copy;
+            ownsParams = true;
+        }
+        return params;
+    }
+
+    private static boolean hasName(NameValuePair param, String name) {
+        // The list may hold null entries; they match no name.
+        return param != null && param.getName() != null && param.getName().equals(name);
     }
 
     /**
